The daily task list of a room is fetched once, when the view is created, and never again while that view exists. If a user completes a task with the list open, the rows keep showing the old state.

The code that owns this fragment needs a way to have the list fetched again for the same room, and to learn when that attempt is over and whether the rows were replaced. When requests overlap, a late reply to an earlier request must not overwrite rows from a later one. A failed refresh must leave the current rows alone. The first load should still happen as it does now.

The header comment states the limit plainly: the task list is loaded once from the network, when the view is created. The method that does the loading, getDailyTaskList, is private and takes only the room id, so nothing outside the fragment can ask for the rows again. A daily task list changes while people use it, because finishing a task changes its state. With the present code, the rows therefore show the state at the time of the single fetch until the view is created again.

The reply handler already does most of what a refresh needs. On a reply with code 200, a non-null data and a non-null list, it clears dailyTaslList, adds the new rows and notifies dailyTaskAdapter. The adapter works on that same list object, so a second fetch through the same method updates the screen without a new adapter. I therefore want a public refreshTaskList that goes through getDailyTaskList, and no second copy of the request.

The alternative is to leave the fragment as it is and have the owner build a new one through newInstance whenever it wants fresh rows. That would throw away the view, and the owner would probably have to set its listeners again, since setTaskOnClickListener only stores a listener on the instance it is called on. Fetching on a timer is also possible, but it would send requests when nothing has changed. The owner is better placed to know when a task was completed, so an explicit call fits best.

An owner that starts a refresh usually wants to know when it is over, for example to stop a progress indicator. Today the handler tells nobody anything, and onFailure is empty. I give refreshTaskList an optional onFinished callback with a Boolean, which is true only when this request replaced the rows. A bad code, missing data, a null bean and a network failure all yield false. The callback parameter defaults to null on both methods, so the existing call that passes only the room id compiles as before and the first load reports to nobody.

Allowing several requests creates an ordering problem. Suppose the first load is request 1 and a refresh sends request 2 before the first reply has come. If the reply to request 2 arrives first and the reply to request 1 follows, the present condition accepts both, because it looks only at the code and the data. The older rows would then replace the newer ones, and the refresh would appear to undo itself.

To prevent this, each request takes the next value of lastRequestNumber, and shownRequestNumber holds the number of the request whose rows are in the list. A reply is used only if its number is greater than shownRequestNumber. In the example, the reply to request 2 passes because 2 is greater than 0, and shownRequestNumber becomes 2. The late reply to request 1 then fails the check because 1 is not greater than 2, so the rows stay as they are.

A simpler rule would accept only the reply to the most recently sent request, with a single counter. I decide against it because of the case where the newer request fails. If request 2 ends in onFailure and request 1 then succeeds, the simple rule would discard good rows and could leave the list empty. With two numbers, shownRequestNumber is still 0 at that point, so the reply to request 1 passes and fills the list. For the same reason, shownRequestNumber is set only where the rows are really replaced, and not for a reply whose code is, say, 500.

A refresh also needs a view. If refreshTaskList is called before the view exists, a request would be pointless, since the load at view creation fetches the list anyway, and a reply could find the lateinit dailyTaskAdapter unassigned. In that case I send nothing and call onFinished with false at once. The room id is read from the same rid argument that newInstance stores, and a missing one is treated the same way. The view may also go away while a request is under way. The callback still runs then, and the comment on the method should say so, because the owner may touch its own views there.

Neither counter uses any locking. The handler calls notifyDataSetChanged directly, so replies are probably delivered on the main thread, and refreshTaskList is meant to be called there too. That assumption about JsonHttpResponseHandler should be checked.

Tests should pin down both overlapping orders: reply 2 before reply 1 keeps the rows of request 2 and reports false for request 1, while a failure of request 2 followed by a good reply 1 shows the rows of request 1. A refresh that gets code 500 should leave the rows untouched and report false. A refresh without a view should send no request. The header comment and the one above the condition also have to change, since they describe a single load and list the cases in which the rows stay.

@@ -1,8 +1,10 @@
 /*
- * Shows the daily task list of one room, loaded once from the network when the view is created.
+ * Shows the daily task list of one room, loaded from the network when the view is created and
+ * again on every refreshTaskList call made while the view exists.
  * The room id and the anchor flag come from the arguments set by newInstance. A successful reply
  * refills dailyTaslList, the same list object handed to the adapter, in place and then notifies
- * the adapter. The task click listener is passed to the adapter only in onViewCreated, so
+ * the adapter, unless the rows of a later request are already shown.
+ * The task click listener is passed to the adapter only in onViewCreated, so
  * setTaskOnClickListener has to be called before the view is created. The visibility listener is
  * read on every scroll-state change, so it can be set at any time.
  */
@@ -38,6 +40,14 @@
      */
     private lateinit var dailyTaskAdapter : RealLoveDailyTaskAdapter
     private var visibilityListener : OnVisibilityChangeListener? = null
+    /**
+     * Number of the request sent last; the first request gets 1.
+     */
+    private var lastRequestNumber = 0
+    /**
+     * Number of the request whose rows are in dailyTaslList, 0 while none has filled it.
+     */
+    private var shownRequestNumber = 0
     companion object {
         fun newInstance(rid: String, isAnchor: Boolean): RealLoveDailyTaskFragment {
             val args = Bundle().apply {
@@ -51,29 +61,36 @@
     }
 
     /**
-     * Sends the room id with version 2 and replaces the list on a good reply.
+     * Sends the room id with version 2 and replaces the list on a good reply. When the request is
+     * over, onFinished is told whether this request replaced the list.
      */
-    private fun getDailyTaskList(rid: String) {
+    private fun getDailyTaskList(rid: String, onFinished: ((Boolean) -> Unit)? = null) {
+        val requestNumber = ++lastRequestNumber
         val params = NSRequestParams()
         params.put("rid", rid)
         params.put("version", 2)
         HttpClient.getInstance().getPlain("https://api.app.example/api/truelove/taskList", params, object : JsonHttpResponseHandler<RealLoveDailyTaskInfo>() {
             override fun onSuccess(i: Int, s: String?, s1: String?, bean: RealLoveDailyTaskInfo?) {
+                var refilled = false
                 bean?.let {
-                    // The list is replaced only when the code is 200 and both data and its list
-                    // are present. In every other case, and on failure, the current rows stay.
-                    if (it.code == 200 && it.data != null) {
+                    // The list is replaced only when the code is 200, both data and its list are
+                    // present and no later request has filled the list already. In every other
+                    // case, and on failure, the current rows stay.
+                    if (it.code == 200 && it.data != null && requestNumber > shownRequestNumber) {
                         if (it.data.list != null) {
+                            shownRequestNumber = requestNumber
                             dailyTaslList.clear()
                             dailyTaslList.addAll(it.data.list)
                             dailyTaskAdapter.notifyDataSetChanged()
+                            refilled = true
                         }
                     }
                 }
+                onFinished?.invoke(refilled)
             }
 
             override fun onFailure(i: Int, s: String?) {
-
+                onFinished?.invoke(false)
             }
         })
     }
@@ -114,6 +131,21 @@
         this.onTaskOnclickListener = onTaskOnclickListener
     }
 
+    /**
+     * Loads the task list of the same room again; the current rows stay until a good reply comes.
+     * onFinished gets true if this request replaced the rows and false otherwise. It may run after
+     * the view is gone. Without a view nothing is sent and onFinished gets false at once, because
+     * the list is loaded anyway when the view is created.
+     */
+    fun refreshTaskList(onFinished: ((Boolean) -> Unit)? = null) {
+        val rid = arguments?.getString("rid")
+        if (view == null || rid == null) {
+            onFinished?.invoke(false)
+            return
+        }
+        getDailyTaskList(rid, onFinished)
+    }
+
     override fun createFragmentView(inflater: LayoutInflater?): View? {
         // Inflates with no parent, so the layout is not attached to any container here.
         return inflater?.inflate(R.layout.fragment_reallove_daily_task_invitable, null)
